Downloaded apks are only reported at app start. If a player installs one of the recorded apks while the game is running, the install goes unreported until the next launch, and it may never be reported if the player stops playing. Provide a public `reportInstalled(String packageName)` entry point so the host can report a single freshly installed package straight away, without waiting for a restart. It should behave exactly like the start-up check for that package.

Today `startTask` posts one Runnable to the main looper. That Runnable walks every row from `ApkAdDbUtils.getInstance().queryData()` and keeps only those with module id 1, opt code 6 and an installed package named by `getExtend1()`. Each one it keeps is uploaded through `sdkDataUpload`, and the row is deleted when the reply's status is "0". `startTask` is the only entry point, and it is probably only called during SDK start-up. So an apk that is installed during the session has to wait for the next start. Nothing in the class lets the host, for example a package-added receiver, ask for an immediate report.

I want to keep a single copy of the filtering and upload logic rather than write a second loop. The posted body moves into a private `checkInstalled(String packageName)`, and the package filter is one more condition in the existing skip test. When `packageName` is null, every row passes that clause, so `startTask` can delegate with null and behave exactly as before. The new public `reportInstalled` calls the same method with a concrete name. It still goes through the main-thread post, because the existing comment explains that ApiClient loading needs the main Looper, and that holds for the new path too. I also keep the `checkLocalInstalledApp` test instead of trusting the caller. A broadcast can arrive for a package that is already gone again, and the start-up path requires the app to be installed anyway.

On edge cases, a null or empty name passed to `reportInstalled` must not turn into "report everything", since null is the internal meaning of "all". The public method therefore ignores such names. A name with no matching row makes the loop upload nothing. Rows for another package, or with another module id or opt code, are skipped as before. If the start-up pass and an explicit call overlap before the first reply arrives, the same row could be uploaded twice. The server probably treats the second report like any retry of a row it refused, which already happens today on every start. I accept that rather than add in-flight bookkeeping. Callers shown by `SdkApiImpl` keep using `init` and `startTask` unchanged, and `getInstance()` still returns the same instance.

Take a row with extend1 "com.a.b", module 1, opt 6, and assume the package is installed. Today nothing reports it until `startTask` runs on the next launch. With the change, `reportInstalled("com.a.b")` uploads it at once and deletes it on status "0". `reportInstalled("com.x.y")` skips that row because the names differ. `startTask()` still reports it together with every other qualifying row.

A test should pin down three things. A matching installed package is uploaded and deleted on "0". A non-matching name leaves the row in the database. A null or empty name does nothing at all.

@@ -40,13 +40,32 @@
         return instance;
     }
 
-    /** On the main thread: ApiClient loads GameService, whose static Handler needs that Looper. */
     public void startTask() {
+        checkInstalled(null);
+    }
+
+    /**
+     * Reports the records of one package right after it was installed, e.g. from a package-added
+     * broadcast, instead of waiting for the next start. A null or empty name is ignored.
+     */
+    public void reportInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        checkInstalled(packageName);
+    }
+
+    /**
+     * Reports the installed records of packageName, or of every package when it is null.
+     * On the main thread: ApiClient loads GameService, whose static Handler needs that Looper.
+     */
+    private void checkInstalled(final String packageName) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 for (final DataInfo info : ApkAdDbUtils.getInstance().queryData()) {
                     if (info.getModuleId() != 1 || info.getOptCode() != 6
+                            || (packageName != null && !packageName.equals(info.getExtend1()))
                             || !UpdateManager.checkLocalInstalledApp(context, info.getExtend1())) {
                         continue;
                     }
